Both the event path and the notification tap path read test_group_id from the push extras and pass the raw text straight to Integer.parseInt. A value with stray whitespace, such as " 2" or "2\n", fails to parse, so no screen opens and the notification gets no PendingIntent. Both paths should accept such values and resolve them to the same screen.

Today openTestGroupPage and getPendingIntent each carry their own copy of the same parsing step. Each sets testGroup_id to 0, calls Integer.parseInt on cf.extras.get("test_group_id") inside a try, and logs any exception through FileLog.logError, leaving the id at 0. Integer.parseInt is strict. It rejects any leading or trailing whitespace, so an id of " 2" or "3\r\n" throws NumberFormatException and the id stays 0. The switch that follows then matches nothing. On the event path openTestGroupPage returns without starting an activity. getPendingIntent returns null, so tapping the notification does nothing. The push is wasted only because the server-side value was padded.

I want the value trimmed before parsing, and I want that done in exactly one place. The comment in getPendingIntent already says it repeats the parsing of openTestGroupPage so that both routes open the same screen. If I patched only one copy, a padded id would open a screen through one route and nothing through the other. That split is the thing the comment warns against. I will therefore pull the parse into a private helper, parseTestGroupId, that takes the ContentInfo, and both methods will call it. I could also fold the id-to-intent switch into that helper, but the request is only about reading the id. Moving the switch as well would grow the change well past its purpose, so the two switches stay as they are.

The helper keeps the existing failure behaviour. A null extras map still throws inside the try and is caught. A missing key must not turn into a NullPointerException from trim(), because that would change the logged text. For a null value I pass null to Integer.parseInt exactly as today, so the same NumberFormatException is logged. Non-numeric text such as "abc" and out-of-range ids such as "7" still fall through to no intent. The cf lookup stays in the callers, outside the try, as it is now. The comment on getPendingIntent changes from "repeats" to "uses the same" parsing, and the explanatory comment about the catch moves into the helper, adjusted for the null case.

For example, the extra " 2" today gives a NumberFormatException, an id of 0, no activity from onEvent with code 3 or 8, and a null PendingIntent. With the helper, " 2" trims to "2" and parses to 2. onEvent then starts testGroupTwoIntent, and getPendingIntent wraps that same intent. An extra of "4" behaves as before on both routes, and so do "abc" and a missing key, which give 0 and nothing to open.

A test should check that padded values such as " 1", "2\n" and "\t3 " map to groups 1, 2 and 3. It should check that "abc", "7", "" and a missing key still give no intent and a null PendingIntent. It should also check that for any given extras both routes pick the same screen.

@@ -99,15 +99,7 @@
         SoftUseUploadController.reportCount(37503, false);
 
         ContentInfoForPush.ContentInfo cf = pushData.getContentInfo().contentInfo;
-        int testGroup_id = 0;
-        try {
-            // Integer.parseInt throws on null or non-numeric text, and a null extras map throws
-            // here too. Every such case lands in the catch with the id left at 0.
-            testGroup_id = Integer.parseInt(cf.extras.get("test_group_id"));
-
-        } catch (Exception e) {
-            FileLog.logError(toString(), e.toString());
-        }
+        int testGroup_id = parseTestGroupId(cf);
 
         Intent intent = null;
 
@@ -193,18 +185,30 @@
 
     }
 
-    @Override
-    public PendingIntent getPendingIntent(PushData pushData) {
-        // Repeats the id parsing of openTestGroupPage, so a tap through the notification and the
-        // event path open the same screen.
-        ContentInfoForPush.ContentInfo cf = pushData.getContentInfo().contentInfo;
+    /**
+     * Reads test_group_id from the extras, ignoring surrounding whitespace such as " 2" or "2\n".
+     * Returns 0 when the value is missing or not a number.
+     */
+    private int parseTestGroupId(ContentInfoForPush.ContentInfo cf) {
         int testGroup_id = 0;
         try {
-            testGroup_id = Integer.parseInt(cf.extras.get("test_group_id"));
+            // Integer.parseInt throws on null or non-numeric text, and a null extras map throws
+            // here too. Every such case lands in the catch with the id left at 0.
+            String raw = cf.extras.get("test_group_id");
+            testGroup_id = Integer.parseInt(raw == null ? null : raw.trim());
 
         } catch (Exception e) {
             FileLog.logError(toString(), e.toString());
         }
+        return testGroup_id;
+    }
+
+    @Override
+    public PendingIntent getPendingIntent(PushData pushData) {
+        // Uses the same id parsing as openTestGroupPage, so a tap through the notification and
+        // the event path open the same screen.
+        ContentInfoForPush.ContentInfo cf = pushData.getContentInfo().contentInfo;
+        int testGroup_id = parseTestGroupId(cf);
 
         Intent intent = null;
 
